Enumeration values read from IBIS-IP XML must match a literal exactly. A value with surrounding whitespace, such as pretty-printed element content, or one that differs only in letter case, makes reading fail. Reading should tolerate both, and still reject values that match no literal.

The package builds its own EFactoryImpl in the constructor. Its createFromString hands the string to the plain EFactoryImpl, which for an EEnum looks the value up by exact literal and then unwraps the EEnumLiteral to its Java enum instance. That lookup is strict. Trailing whitespace or a newline around the text fails, and so does a value whose case differs from the declared literal. Vehicle devices are not always careful about either, so one sloppy field rejects the whole document.

I want a lenient lookup to run first and to fall back to the existing path only when it finds nothing. I put it in a small static helper on the package class. Being static, it can be called from the anonymous factory, which is created inside the super(...) call and has no outer instance. The helper trims the value and tries getEEnumLiteralByLiteral on the trimmed text. Only if that fails does it scan getELiterals for an equalsIgnoreCase match. Because exact matches win, two literals that differ only in case still resolve correctly, and a case-insensitive match takes the first literal in declaration order. I also considered matching on the literal's name. I reject it because names and literals can legitimately differ, and accepting both would blur the stored format.

The shortcut applies only when the data type is an EEnum of this factory's own package and the string is not null. Every other case goes through super.createFromString unchanged. A value that matches nothing, even leniently, still reaches super and raises the same IllegalArgumentException as today, and a null string behaves as it does now. Writing is untouched, so serialized output keeps the exact literals. The constructor comment gets a sentence describing the new tolerance.

Take any declared literal followed by a newline. Today it throws IllegalArgumentException, and with the change it yields the matching Java enum constant. The same literal written in a different case also throws today and resolves to that constant afterwards. A correctly written literal resolves to the same constant before and after. Tests should cover whitespace, case, an exact match where a case-variant also exists, and an unknown value that still throws.

@@ -25,12 +25,17 @@
 	/**
 	 * The package has no factory of its own. A plain EFactoryImpl reads an enum from XML as its
 	 * EEnumLiteral, which an attribute typed by the Java enum refuses, so reading hands on the
-	 * literal's Java enum instead.
+	 * literal's Java enum instead. Surrounding whitespace is ignored and, when no literal matches
+	 * exactly, a literal that differs only in case is accepted.
 	 */
 	private IbisEnumerationsPackageImpl() {
 		super(eNS_URI, new EFactoryImpl() {
 			@Override
 			public Object createFromString(EDataType eDataType, String literal) {
+				if (eDataType instanceof EEnum && literal != null && eDataType.getEPackage() == getEPackage()) {
+					EEnumLiteral match = findLenientLiteral((EEnum)eDataType, literal);
+					if (match != null) return match.getInstance();
+				}
 				return ((EEnumLiteral)super.createFromString(eDataType, literal)).getInstance();
 			}
 		});
@@ -129,4 +134,19 @@
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Finds the literal of the given EEnum for a value read from XML, ignoring surrounding
+	 * whitespace and, if no literal matches exactly, the case of the value.
+	 * Returns null if no literal matches at all.
+	 */
+	private static EEnumLiteral findLenientLiteral(EEnum eEnum, String value) {
+		String trimmed = value.trim();
+		EEnumLiteral exact = eEnum.getEEnumLiteralByLiteral(trimmed);
+		if (exact != null) return exact;
+		for (EEnumLiteral candidate : eEnum.getELiterals()) {
+			if (candidate.getLiteral().equalsIgnoreCase(trimmed)) return candidate;
+		}
+		return null;
+	}
+
 }
